A page of compete orders and its rows only store what the server sends. Each screen has to redo the paging arithmetic, pick out the first few rows by index, remember that competeStatus 3 means approved and businessType 2 means urgent, and know that a time of 0 means "not set". Nothing keeps those readings consistent. Let the page and its rows answer these questions themselves, and give the status, business type and view type numbers readable names. Existing accessors, stored values and the view type chosen for each row must stay as they are.

The page object holds count, pageSize and page as plain ints next to a list of rows, and each row holds its codes as plain ints too. What these numbers mean is written only in comments. The one place that acts on a meaning is getItemType, which compares competeStatus with the bare literals 1, 2 and 3 and returns the bare literals 0 and 1. Every other reader has to know the numbers by heart.

That knowledge already lives outside the model. The receive screen tests whether count is greater than page times pageSize before it goes on to ordinary orders, writes competeStatus = 3 on a row by hand, and indexes rows 0 and 1 for its marquee after two separate size checks. Each of these is correct only as long as the screen and the comments here agree, and the compiler cannot help with that.

So I want the interpretation to sit beside the data. The stored fields, their types and their accessors stay untouched, because the JSON mapping and existing Kotlin property access depend on them. What I add is constants for the codes and small derived methods, so a screen can move over one expression at a time, and one that never moves keeps working.

For paging, the screen's comparison tells me two things: count is the total over all pages, and page starts at 1, since page times pageSize stands for the rows already covered. I write this down in the comment on the counters. The main method, hasRowsBeyond, takes the number of loaded pages and the page size as arguments, because the screen uses its own counters and I should not assume the server always echoes them back.

On top of it, hasNextPage uses the page's own counters. With count 45 and pageSize 20, page 2 covers 40 rows and the answer is true, while page 3 covers 60 and the answer is false. With count exactly 40 and page 2, the answer is false, because the comparison is strict. That is the same result the hand-written expression gives today, so moving a screen over does not change when loading stops.

Unset counters are the awkward case. They read 0, and a pageSize of 0 makes the product 0 for every page, so a positive count would promise another page forever. I therefore let hasNextPage answer false unless both page and pageSize are positive. I do not put the same rule into hasRowsBeyond: asking about zero loaded pages is a fair question there, and count 45 with 0 pages of 20 rightly gives true.

I considered comparing page with totalPage instead. It would be shorter, but it rests on a second counter that may be missing or may disagree with count, and the existing screen logic relies on count. Using totalPage could quietly change when the next page is requested. I also multiply as long, so a large page number and page size cannot wrap into a negative int and report rows that do not exist.

For the first few rows, getLeadingRows takes a limit and copies up to that many into a new list. With one row and a limit of 2 it returns one row; with no list at all, or a limit of 0 or less, it returns an empty list. I prefer a copy to subList, because a subList view breaks once the underlying list changes structurally, and handing rows to an adapter that later appends more makes that quite likely. The Bean items themselves are shared, and the comment says so.

The codes get names on Bean: three for competeStatus, two for businessType and two for the view type. I keep them as int constants rather than enums. The fields are ints filled from the server, getItemType has to return an int, and a screen assigns competeStatus directly, so an enum would force a conversion at every boundary and need an answer for unknown numbers. Constants also leave the serialized fields alone.

In getItemType the present branches reduce to a single question. A competeStatus of 3 gives 1; 1 and 2 give 0 by the first branch; 0, 4 and anything else give 0 by the last. The new body asks isCompeteApproved and returns ITEM_TYPE_APPROVED, which is 1, or ITEM_TYPE_NOT_APPROVED, which is 0. So 3 still yields 1, and 2 or an unknown 4 still yields 0. The layouts registered on the adapter side need no change.

The status questions are three separate methods rather than one approved flag, because "not approved" is not the same as "failed". A row with competeStatus 0 or 4 answers false to all three, which tells a screen that it has met a state it does not know. None of them looks at status, which is a different field, and I say so in the comment on competeStatus to stop the two from being mixed up.

Likewise, isUrgent reads businessType and never businessTypeDesc. The description is stored on its own and may disagree with the number, so text is the wrong thing to base a decision on. For the times, trailerTime says that it reads 0 when unset, as do the other times, and formatting such a value would probably show a date from 1970. Three short checks let a screen leave the field blank instead. They compare with 0 only and assume nothing about the unit.

One side effect deserves attention. Both classes are Serializable and I declare no serialVersionUID, so the default identifier is computed partly from public members and changes when methods are added. Passing a page between screens of the same build is unaffected, but bytes saved by an older build would no longer load. Such pages are probably never stored, though that still has to be checked. I would not invent an identifier, since an arbitrary one would break old bytes just the same. A mapper that works from accessors would also write the new is-methods as extra properties, so it is worth confirming that these objects are only read from the server.

A test should pin down the boundaries: getItemType for 0, 1, 2, 3 and 4; hasNextPage for a count just above and exactly at the covered rows, and with unset counters; hasRowsBeyond with factors whose product exceeds the int range; getLeadingRows with no list, a short list, a longer list and a negative limit, plus the fact that changing the result leaves rows alone. For the codes, it is enough that each question is true for its own number and false for 0, and that each time check turns true once its setter receives a non-zero value.

@@ -2,14 +2,16 @@
  * Holds one page of compete-order rows for a list screen: paging counters and a list of Bean
  * items. Each Bean carries ids, times, place, fee, type and status fields. It implements the
  * adapter library's MultiItemEntity, so a multi-item list adapter can ask each row for its view
- * type. getItemType is the only method with logic, mapping competeStatus to one of two view types;
- * everything else is plain storage.
+ * type. The stored values are kept exactly as set. On top of them sit a few derived answers:
+ * whether more rows follow, the first rows of the page, what competeStatus and businessType mean,
+ * which times are set, and the view type.
  */
 package com.telvovan.libcore.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
 
     /**
      * Paging counters are ints that read 0 when unset and are not checked against the size of
-     * rows.
+     * rows. count is the total over all pages, not the size of this one. page starts at 1, so
+     * page * pageSize is the number of rows covered once this page is loaded; hasNextPage and
+     * hasRowsBeyond rest on that.
      */
     private int totalPage;
     private int count;
@@ -60,6 +64,28 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether the server holds more rows than the given number of loaded pages covers. For
+     * screens that keep their own page counter; the counters stored here, apart from count, are
+     * not read.
+     *
+     * @param loadedPages how many pages have been loaded, 0 when none has
+     * @param rowsPerPage the page size used for those requests
+     */
+    public boolean hasRowsBeyond(int loadedPages, int rowsPerPage) {
+        // long, so that a large product cannot wrap around and look smaller than count
+        return count > (long) loadedPages * rowsPerPage;
+    }
+
+    /**
+     * Same question for this page, answered from its own counters. Without a page and pageSize
+     * there is nothing to compare, and the answer is false so that a screen does not go on
+     * loading forever.
+     */
+    public boolean hasNextPage() {
+        return page > 0 && pageSize > 0 && hasRowsBeyond(page, pageSize);
+    }
+
     public List<Bean> getRows() {
         return rows;
     }
@@ -69,11 +95,57 @@
     }
 
     /**
-     * The adapter library uses the value from getItemType to choose each row's layout, so the 0
-     * and 1 returned below each need a layout on the adapter side.
+     * Copies at most limit rows from the front of the page, in page order, for places that show
+     * only the first few orders. The result is a new list, so changing it leaves rows alone, but
+     * the Bean items are shared. It is empty when there are no rows or limit is not positive.
+     */
+    public List<Bean> getLeadingRows(int limit) {
+        List<Bean> leading = new ArrayList<>();
+        if (rows == null)
+            return leading;
+        for (int i = 0; i < rows.size() && i < limit; i++) {
+            leading.add(rows.get(i));
+        }
+        return leading;
+    }
+
+    /**
+     * The adapter library uses the value from getItemType to choose each row's layout, so
+     * ITEM_TYPE_NOT_APPROVED and ITEM_TYPE_APPROVED each need a layout on the adapter side.
      */
     public static class Bean implements Serializable, MultiItemEntity {
         /**
+         * 列表类型：未审核成功（进行中、审核失败及未知状态）
+         */
+        public static final int ITEM_TYPE_NOT_APPROVED = 0;
+        /**
+         * 列表类型：审核成功
+         */
+        public static final int ITEM_TYPE_APPROVED = 1;
+
+        /**
+         * competeStatus：进行中
+         */
+        public static final int COMPETE_STATUS_IN_PROGRESS = 1;
+        /**
+         * competeStatus：审核失败
+         */
+        public static final int COMPETE_STATUS_FAILED = 2;
+        /**
+         * competeStatus：审核成功
+         */
+        public static final int COMPETE_STATUS_APPROVED = 3;
+
+        /**
+         * businessType：常规
+         */
+        public static final int BUSINESS_TYPE_NORMAL = 1;
+        /**
+         * businessType：加急
+         */
+        public static final int BUSINESS_TYPE_URGENT = 2;
+
+        /**
          * 收车单id
          */
         private String orderCollectId;
@@ -100,6 +172,7 @@
         private String preSettledAmount;
         /**
          * 业务处理类型:1:常规、2:加急
+         * 见 {@link #BUSINESS_TYPE_NORMAL}、{@link #BUSINESS_TYPE_URGENT}
          */
         private int businessType;
         /**
@@ -121,8 +194,9 @@
         private String plateNumber;
 
         /**
-         * competeStatus drives the row view type in getItemType; it is distinct from status below,
-         * which getItemType never reads.
+         * competeStatus holds one of the COMPETE_STATUS values, or 0 when unset, and drives the
+         * row view type in getItemType. It is distinct from status below, which neither
+         * getItemType nor the isCompete methods read.
          */
         private int competeStatus;
         /**订单状态*/
@@ -130,7 +204,8 @@
         private String statusDesc;
 
         /**
-         * trailerTime, like the other times here, is a long that reads 0 when unset.
+         * trailerTime, like the other times here, is a long that reads 0 when unset. Ask the
+         * has...Time methods before formatting one of them as a date.
          */
         private long trailerTime;//过户时间
 
@@ -143,6 +218,27 @@
         }
 
         /**
+         * 是否有过户时间
+         */
+        public boolean hasTrailerTime() {
+            return trailerTime != 0;
+        }
+
+        /**
+         * 是否有扣押时间
+         */
+        public boolean hasCompeteTime() {
+            return competeTime != 0;
+        }
+
+        /**
+         * 是否有下单时间
+         */
+        public boolean hasOrderTime() {
+            return orderTime != 0;
+        }
+
+        /**
          * preSettledAmount is a string that nothing here parses, so whether it counts as filled in
          * is judged by the caller.
          */
@@ -163,22 +259,12 @@
         }
 
         /**
-         * 1：进行中
-         * 2：审核失败
-         * 3：审核成功
-         * 审核成功返回1，其余返回0
+         * 审核成功返回 {@link #ITEM_TYPE_APPROVED}，其余返回 {@link #ITEM_TYPE_NOT_APPROVED}
          */
         @Override
         public int getItemType() {
-            // Traced: competeStatus 3 gives 1; 1 or 2 gives 0 through the first branch; 0, 4 or
-            // any other value falls to the last branch and also gives 0, so only 3 yields the
-            // second view type.
-            if (competeStatus == 1 || competeStatus == 2)
-                return 0;
-            else if (competeStatus == 3)
-                return 1;
-            else
-                return 0;
+            // In progress, failed, unset and unknown values all share the first view type.
+            return isCompeteApproved() ? ITEM_TYPE_APPROVED : ITEM_TYPE_NOT_APPROVED;
         }
 
         public String getPlateNumber() {
@@ -245,6 +331,14 @@
             this.businessType = businessType;
         }
 
+        /**
+         * 是否加急。Judged by businessType alone; businessTypeDesc is text for display and is not
+         * consulted.
+         */
+        public boolean isUrgent() {
+            return businessType == BUSINESS_TYPE_URGENT;
+        }
+
         public int getCompeteStatus() {
             return competeStatus;
         }
@@ -253,6 +347,28 @@
             this.competeStatus = competeStatus;
         }
 
+        /**
+         * 是否进行中。An unset or unknown competeStatus answers false here and in the two methods
+         * below, so "not approved" must not be read as "failed".
+         */
+        public boolean isCompeteInProgress() {
+            return competeStatus == COMPETE_STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * 是否审核失败
+         */
+        public boolean isCompeteFailed() {
+            return competeStatus == COMPETE_STATUS_FAILED;
+        }
+
+        /**
+         * 是否审核成功
+         */
+        public boolean isCompeteApproved() {
+            return competeStatus == COMPETE_STATUS_APPROVED;
+        }
+
         public String getCarModel() {
             return carModel;
         }
